On the standard-details screen, the centred floating action button stays in place over the content all the time. While someone reads down the page, it covers part of whatever is behind it, and nothing moves it away.

Please let the button slide out of the way when the user scrolls down and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be shown when the content is back at its top and when a different details result arrives. Whatever the button is doing must not be interrupted while it is hidden.

The screen hands StandardDetailsFab straight to the floatingActionButton slot of Scaffold, with floatingActionButtonPosition set to FabPosition.Center. Scaffold draws that slot above its content slot, so the button sits over the lower middle of the content for as long as the screen is open. Nothing in the Scaffold call reacts to scrolling: it has no modifier, and the button slot does not depend on any scroll state. A reader can only move the covered text out from under the button by scrolling it elsewhere.

The information I need is how far the content has actually scrolled, and Compose already reports that to ancestors through nested scrolling. A nestedScroll modifier on the Scaffold receives the scroll deltas of any standard vertical scrollable inside it. That lets me keep the feature in this screen, without passing a scroll state through StandardDetailsContent and changing its signature. It relies on the content using an ordinary Compose scrollable, which is probably the case but should be confirmed on a device. If it does not, no deltas arrive and the button simply stays shown.

I listen in onPostScroll rather than onPreScroll. The post-scroll callback separates the part of the delta that was consumed from the part left over, so a drag on content too short to move reports a consumed y of zero and cannot hide the button. A pre-scroll callback would only see the finger's intention and would hide the button even though nothing moved. The connection returns Offset.Zero, so it takes nothing away from the content or from any other scroll handler.

Reacting to the sign of each single delta would be too nervous, because a resting finger easily produces a pixel or two in either direction. I therefore accumulate travel in one direction and restart it when the direction changes. On travel alone, the button changes state only after 24.dp of consistent movement. The threshold is converted to pixels with the density the composable already holds, so the distance feels the same on different screens.

For example, at a density of 2 the threshold is 48 pixels. With three downward steps whose consumed y is -20 each, travel goes to -20, -40 and -60, and the button hides on the third step. Two upward steps of 30 then restart travel at 30 and bring it to 60, so the button returns on the second. Today, the same gestures leave the button exactly where it is. A wobble of -20 followed by 5 leaves travel at 5, and nothing happens.

The threshold creates one awkward case. Suppose the button is hidden and the user goes back up in short strokes with small reversals, so that the last stroke reaches the top after only 6 pixels. Travel alone would leave the button hidden with no room left to scroll up. When the content is at its top, however, a further upward scroll leaves a positive available y. I treat that as a reason to show the button regardless of travel, so one more pull at the top always brings it back, and usually the remainder of the stroke that reaches the top is enough.

A different details result is the other way to get stuck. If the button is hidden and the new content is too short to scroll, no gesture with consumed movement could restore it. I key the remembered connection on downloadOperationResult, so a different result gets a fresh connection whose visibility starts as true. The price is that a result arriving in the middle of a scroll brings the button back briefly, which seems right because its action may now concern new data.

For the hiding itself, the obvious tool is AnimatedVisibility, or a plain condition around StandardDetailsFab. Both remove the button from composition once it is hidden, which would discard its remembered state and cancel any coroutine scoped to it. StandardDetailsFab receives the view model and downloadStandardMessage, so it probably starts the download and reports the outcome. Keeping it composed and only changing its placement avoids that risk, and the message state it shares still works while the button is out of sight.

A small wrapper does this with a layout modifier. It measures the button, reports the same size to Scaffold, and places it lower by an animated fraction of its height plus 72.dp. The extra distance is meant to clear Scaffold's gap below the button and a navigation bar inset. At a density of 2, a button 112 pixels high moves down by 256 pixels when fully hidden. I fade it as well, in case something beneath the screen would otherwise leave it visible. Fading alone would not do, because a transparent button in its old position would still take taps meant for the content.

The animated fraction is read inside the placement block, so each animation frame repeats placement and not composition or measurement. The wrapper always passes a Box to Scaffold, and if StandardDetailsFab emits nothing, that Box has zero size and draws nothing. The header comment describes the layout of this screen, so it should also mention that the button moves. The public signature of the screen does not change.

Tests should drive the connection with plain offsets. They should pin that -20 three times hides the button at a 48-pixel threshold, that a wobble does not, that upward travel past the threshold shows it, and that a leftover positive y shows it even after a short stroke. A Compose UI test could then check that a different result restores the button, and that state remembered inside it survives a hide and return. The slide distance deserves a manual look with three-button navigation, since 72.dp is my estimate of what is needed there.

@@ -5,18 +5,29 @@
  * downloadStandardMessage is state they share. When it is non-empty, an alert dialog shows it, and
  * dismissing the dialog clears it. showNetworkDetailsBottomSheet opens a drag-dismissible sheet of
  * network details, falling back to an empty model when the result holds none.
+ * The button slides away while the content scrolls down. It returns when the content scrolls back up
+ * or a different details result arrives.
  */
 package com.calvodex.fwa.modules.compliance.standards
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.LocalFocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.calvodex.fwa.modules.compliance.standards.components.NetworkDetailsBottomSheet
 import com.calvodex.fwa.modules.compliance.standards.model.ComplianceStandardsModel
@@ -45,6 +56,11 @@
     // Remembered so that recompositions reuse one host. Only the density and focus manager from
     // the first composition are used.
     val bottomSheetHost = remember { BottomSheetHost(density = density, focusManager = focusManager) }
+    // Keyed on the result so that a different result starts with the button shown, even when its
+    // content is too short to scroll.
+    val fabScrollConnection = remember(downloadOperationResult) {
+        StandardDetailsFabScrollConnection(with(density) { FAB_SCROLL_THRESHOLD.toPx() })
+    }
 
     // The constant key runs this once when the screen enters composition, so the back handler is
     // not registered again on recomposition.
@@ -59,14 +75,17 @@
 
     bottomSheetHost.SheetClosure {
         Scaffold(
+            modifier = Modifier.nestedScroll(fabScrollConnection),
             floatingActionButton = {
-                StandardDetailsFab(
-                    detailsOperationResult = downloadOperationResult,
-                    viewModel = viewModel,
-                    bottomSheetHost = bottomSheetHost,
-                    context = context,
-                    downloadStandardMessage = downloadStandardMessage
-                )
+                SlidingFabContainer(isVisible = fabScrollConnection.isFabVisible.value) {
+                    StandardDetailsFab(
+                        detailsOperationResult = downloadOperationResult,
+                        viewModel = viewModel,
+                        bottomSheetHost = bottomSheetHost,
+                        context = context,
+                        downloadStandardMessage = downloadStandardMessage
+                    )
+                }
             },
             floatingActionButtonPosition = FabPosition.Center,
             content = {
@@ -82,6 +101,53 @@
                 )
             }
         )
+    }
+}
+
+// Distance the content must scroll in one direction before the button hides or returns.
+private val FAB_SCROLL_THRESHOLD = 24.dp
+
+// Extra travel that takes the hidden button past the gap and any navigation bar below it.
+private val FAB_HIDDEN_MARGIN = 72.dp
+
+private class StandardDetailsFabScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+    val isFabVisible = mutableStateOf(true)
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A change of direction starts the measured distance again.
+        travel = if (travel * consumed.y < 0f) consumed.y else travel + consumed.y
+        // A leftover upward scroll means that the content is already at its top.
+        if (available.y > 0f || travel >= thresholdPx) {
+            isFabVisible.value = true
+        } else if (travel <= -thresholdPx) {
+            isFabVisible.value = false
+        }
+        return Offset.Zero
+    }
+}
+
+// Moves the button out of view but keeps it composed, so that its state and running work survive.
+@Composable
+private fun SlidingFabContainer(isVisible: Boolean, content: @Composable () -> Unit) {
+    val hiddenFraction = animateFloatAsState(targetValue = if (isVisible) 0f else 1f)
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val distance = placeable.height + FAB_HIDDEN_MARGIN.roundToPx()
+            layout(placeable.width, placeable.height) {
+                val fraction = hiddenFraction.value
+                placeable.placeWithLayer(0, (distance * fraction).toInt()) { alpha = 1f - fraction }
+            }
+        }
+    ) {
+        content()
     }
 }
 
